The topic search adapter says the same things several times over. The three-row cap exists twice: as a bare literal and as a hand-rolled comparison, next to an extra branch that queries the base count again. Title and content each use a five-line if/else only to fall back to an empty string. The member and follower counts repeat the same format call with its wrapping array.

Please tighten this so each rule is stated once and the binding code reads at a glance. Visible behaviour must not change: the same row counts, texts and click handling, with `setLimited` keeping its current meaning.

The adapter has two jobs. It caps the list when `limited` is set, and it fills each `TopicSearchListItemView` from a `TopicItemModel`. Both jobs are correct today, but they are spelled out more verbosely than they need to be, and the same rule appears in more than one place.

`getItemCount` starts a local `count` at 0 and reads `super.getItemCount()` into `itemCount`. In the limited branch it computes `itemCount < 3 ? itemCount : 3`. In the other branch it calls `super.getItemCount()` a second time instead of reusing `itemCount`. The 3 is a bare literal, and the only other traces of it are comments such as "at most three items are shown". That is a hand-written minimum with a magic number plus a redundant call. I want `limited ? Math.min(itemCount, LIMITED_ITEM_COUNT) : itemCount`, with the cap as a named constant declared beside the `limited` flag, so anyone reading the flag also sees what it limits to.

I keep the constant private. The click listener reads `limited` through package visibility, but the cap itself never has to leave the class. `setLimited` and the `limited` field keep their names and their visibility, because the listener and the header view that calls `setLimited(true)` depend on them. The existing example comment still holds, so I keep it: 5 items give 3 when limited and 5 otherwise, and 2 items give 2 either way. Under the new expression, 5 limited gives `Math.min(5, 3)` = 3 and 2 limited gives `Math.min(2, 3)` = 2, exactly as before. At the boundary, 3 items gave 3 under `3 < 3 ? 3 : 3` and give 3 under `Math.min`. An empty list gives 0 in both versions.

The second duplication is in `bindTopicItem`. Title and content each use an if/else that sets the model text when `TextUtils.isEmpty` is false and sets `""` otherwise. The explicit empty string matters: it clears a recycled row, and the comment above the block says so, so the behaviour has to stay. I move that choice into a small static helper that returns `""` for null or empty input and the text itself otherwise. Each view then gets one `setText` call. The helper takes and returns `CharSequence`, which accepts the model's text fields (probably `String`) and is what `setText` takes anyway. A title of "Cycling" still shows "Cycling". A null or empty content still sets the content view to an empty string, so the recycling comment stays true and I leave it as it is.

The third pair is the member and follower counts. Both lines call `ResourceUtils.formatString` with a string resource and a one-element `new Object[]{...}`. A helper that takes the resource id and the total, and builds the array itself, leaves each line saying only which string and which total it shows. I type the total parameter as `Object`, so whatever numeric type `memberTotal` and `followTotal` have is boxed just as the array literal boxes it today. The helper returns `String`, which is probably what `formatString` yields. That still needs a compile check against the base library, but the call is otherwise identical to the current one.

I considered simplifying the cover check with `TextUtils.isEmpty(model.cover.name)` and decided against it. Today a cover with a null `name` would throw at `.isEmpty()`, and `TextUtils.isEmpty` would silently skip the load instead. That is a behaviour change, not a simplification, so the cover check stays as it is. For the same reason the comment about the image not being cleared stays untouched.

I also leave `onCreateViewHolder` delegating to `createItemHolder`, and I leave the unchecked cast in `bindItem`. Both are part of how the base adapter is wired, and changing them would not remove any duplication within this file.

One detail in `getItemCount`: the current code calls `super.getItemCount()` twice on the unlimited path, and the new code calls it once. That is safe, because the base count is a plain read of the backing list. The fragment creates the adapter with a null list, and the base class probably already handles that inside its own `getItemCount`, since nothing in this override guards against it. That is unchanged in any case.

The header comment of the class says the list can be capped "at three rows through setLimited". That remains accurate, since the constant's value is 3. The comment above `getItemCount` now refers to the constant by name instead of repeating "three", so the number lives in one place.

A test should pin down the count table: for limited and unlimited adapters with 0, 2, 3 and 5 items, assert 0/0, 2/2, 3/3 and 3/5. It should also bind a model with a null title and empty content onto a view that already shows other text, and assert that both views end up empty. Finally, it should bind a model with totals and check that the formatted strings match the resources `topic_party_total_num` and `topic_fans_total_num` filled with those totals. That last check confirms the formatting helper passes its single argument through unchanged.

None of this changes what a caller can observe. Row counts, texts, image loading and the per-bind click listener all behave as before, and the public surface (`setLimited`, `createItemHolder`, `bindItem`, `bindTopicItem` and the package-visible `limited` flag) keeps its signatures.

@@ -27,6 +27,10 @@
      * refresh.
      */
     boolean limited = false;
+
+    /** Number of rows shown at most while the adapter is limited. */
+    private static final int LIMITED_ITEM_COUNT = 3;
+
     public TopicSearchListAdapter(List items) {
         super(items);
     }
@@ -40,19 +44,13 @@
         return createItemHolder(parent, viewType);
     }
 
-    // When limited, at most three items are shown
+    // When limited, at most LIMITED_ITEM_COUNT items are shown
     @Override
     public int getItemCount() {
-        int count = 0;
         int itemCount = super.getItemCount();
-        if(limited) {
-            // For example, 5 items give 3 when limited and 5 otherwise, while 2 items give 2
-            // either way.
-            count = itemCount < 3 ? itemCount : 3;
-        } else{
-            count = super.getItemCount();
-        }
-        return count;
+        // For example, 5 items give 3 when limited and 5 otherwise, while 2 items give 2
+        // either way.
+        return limited ? Math.min(itemCount, LIMITED_ITEM_COUNT) : itemCount;
     }
 
     @Override
@@ -73,19 +71,11 @@
         if (listItemView == null) return;
         // Null or empty text is set to "" explicitly, so a recycled row drops the previous topic's
         // title and content.
-        if(!TextUtils.isEmpty(model.title)) {
-            listItemView.getTitle().setText(model.title);
-        }else{
-            listItemView.getTitle().setText("");
-        }
-        if(!TextUtils.isEmpty(model.content)) {
-            listItemView.getContent().setText(model.content);
-        }else{
-            listItemView.getContent().setText("");
-        }
+        listItemView.getTitle().setText(textOrEmpty(model.title));
+        listItemView.getContent().setText(textOrEmpty(model.content));
 
-        listItemView.getPeopleNum().setText(ResourceUtils.formatString(R.string.topic_party_total_num, new Object[]{model.memberTotal}));
-        listItemView.getFansNum().setText(ResourceUtils.formatString(R.string.topic_fans_total_num, new Object[]{model.followTotal}));
+        listItemView.getPeopleNum().setText(formatTotal(R.string.topic_party_total_num, model.memberTotal));
+        listItemView.getFansNum().setText(formatTotal(R.string.topic_fans_total_num, model.followTotal));
 
         // With no cover or an empty name the load is skipped, and the image view is not cleared
         // here.
@@ -97,4 +87,14 @@
         listItemView.getView().setOnClickListener(new TopicSearchItemClickListener(this, model, holder));
     }
 
+    // Returns "" for null or empty text so a recycled row never keeps stale text.
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Formats a count string resource that takes a single total as its argument.
+    private static String formatTotal(int resId, Object total) {
+        return ResourceUtils.formatString(resId, new Object[]{total});
+    }
+
 }
